The "Photo" image always comes with the same two colours: a light blue rounded square with a darker blue ellipse and peaks on it. On a dark or differently branded screen the pale square stands out, and a tint recolours the square and the shapes alike.

Callers should be able to choose the colour of the square and the colour of the shapes on it, separately or together, and any colour they leave out should keep its present value. Existing calls without colours must keep compiling and keep getting the same shared image. An image in other colours need not be shared between calls.

The function `asInterface()` takes no arguments and returns the "Photo" image from `_photo` if that field is already set. Otherwise it builds the image, stores it and returns it. The colours are literals inside the path calls: the rounded square is filled with `Color(0xFFD7E7FF)`, and the two shapes on it are each filled with `Color(0xFF589AFF)`. A caller therefore has no way to ask for the same drawing in other colours.

The usual way to recolour a vector from outside is a tint, but it does not help here. A tint normally applies one colour to everything the image paints. The square and the shapes on it would then share that colour, and the shapes would vanish into the square. The two fills have to differ when the image is built, so the choice of colours belongs in this file.

Two colours are the right degree of freedom. The drawing has a background part, which is the square, and a foreground part, which is the ellipse and the peaked shape. Both foreground paths carry the same literal today, so they clearly belong together. I name the roles `tileColor` and `glyphColor`. A third colour that separates the ellipse from the peaks would offer a combination that the present drawing never uses.

The most direct route would be to give the existing function two parameters with defaults. Kotlin call sites would still compile, but the compiled signature would change. `Color` is a value class, so Kotlin would also mangle the function's JVM name, and `@JvmOverloads` does not restore a plain method in that situation. The `@file:JvmName` line suggests that the JVM view of this file may matter to someone. I therefore leave `asInterface()` exactly as it is declared and put the colours on an overload.

The overload gives both parameters a default, so a caller can name only the one it cares about. This raises the question of what a bare `asInterface()` means when both functions accept an empty argument list. Kotlin prefers the candidate that needs no default substitution, so a bare call still resolves to the function without parameters. The overload relies on the same rule when it hands over to the shared image, and it does not call itself.

For the default value I use `Color.Unspecified` and resolve it with `takeOrElse`, which comes from the same graphics package as `Color` and needs one import. The alternative is to put the actual blue values in the signature. That would work for omitted arguments, but a caller that passes on a theme colour which happens to be unspecified would get a fill that paints nothing useful. With the fallback, an omitted colour and an unspecified colour both mean the present blue.

The cache needs care, because `_photo` holds a single image and knows nothing about colours. If the overload stored its result there, the next plain `asInterface()` would return somebody else's colours. If it read the field without checking the colours, it would ignore its own arguments. So only the function without parameters touches `_photo`, and it always builds with `DefaultTileColor` and `DefaultGlyphColor`. A recoloured image is built for the caller and not kept.

I considered a map keyed by the colour pair and decided against it. Colours can come from an animation or a user setting, so the map could grow without any natural limit, and nothing here would ever empty it. A composable can already hold the result with `remember`, keyed on its own colours. The KDoc says that each recoloured call builds a new image, so this cost is not a surprise.

There is one case where sharing is free. If both resolved colours equal the defaults, the overload returns `asInterface()`, so the caller gets the stored instance and not an identical copy. The comparison is plain `Color` equality. A colour that looks the same but is expressed in another colour space may compare as different, and the only consequence is a separate image with the same appearance.

To serve both functions, the construction moves into a private `buildPhoto(tileColor, glyphColor)`. The builder expression stays in place and becomes its return value, and the three fills take their colour from the parameters. The geometry and the other path settings do not need to change for this. The two default colours become private values near the cache, so the second blue is written once and cannot drift between the ellipse and the peaks. The opening comment also has to change, because it says that every later call returns the same instance, and that will hold only for the default colours.

Take `asInterface()` first. Today the first call builds an image with a `0xFFD7E7FF` square and `0xFF589AFF` shapes, and a second call returns the same object. Under the new lines the first call passes those same two values to `buildPhoto` and stores the result, and the second call again returns at the null check. Now take a dark screen that wants `tileColor = Color(0xFF1F2A3D)`. Today no such call exists. Under the new lines `tile` is `0xFF1F2A3D`, `glyph` falls back to `0xFF589AFF`, the equality check fails, and a new image with those two fills comes back while `_photo` is left alone.

Transparent and translucent colours need no special branch. `Color.Transparent` is a specified colour, so `takeOrElse` keeps it. Passing it as `tileColor` leaves only the ellipse and the peaks visible, which also makes an ordinary tint useful again. A translucent `glyphColor` lets the square show through, because the square is painted first. That is what a caller would expect from a translucent foreground.

A test should pin down the sharing rules as well as the colours. Two plain calls should return the same instance, and that should still hold when a recoloured call comes between them or runs before the first one. A call that passes `Color(0xFFD7E7FF)` as `tileColor`, or passes `Color.Unspecified` for both colours, should return that same instance too. For a recoloured image, the test should walk the paths in the group and check that the first fill is the tile colour and the other two are the glyph colour. One case should set only `tileColor` and one only `glyphColor`, so that swapped arguments or a missing fallback would show up.

@@ -1,8 +1,13 @@
 /*
- * Builds a 48 by 48 dp vector image named "Photo" on the first call, keeps it in the private
- * _photo field and returns that same instance on every later call. The image is one group holding
- * three filled paths: a light rounded square, then a small ellipse and a peaked shape in a darker
- * colour. Paths paint in the order they are added, so the later two are drawn over the square.
+ * Provides a 48 by 48 dp vector image named "Photo". The image is one group holding three filled
+ * paths: a rounded square, then a small ellipse and a peaked shape. Paths paint in the order they
+ * are added, so the later two are drawn over the square. By default the square is light and the two
+ * shapes on it share a darker colour.
+ *
+ * The image in its default colours is built on the first call that needs it, kept in the private
+ * _photo field and returned as that same instance on every later call. Callers may also choose the
+ * colour of the square (the tile) and of the two shapes on it (the glyph). An image in other
+ * colours is built anew on each call and is never stored here.
  */
 @file:JvmName("MutableValuesiterator1iterator1")
 
@@ -10,6 +15,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
@@ -18,7 +24,13 @@
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 
-// Built once on first access, then reused.
+// Fill of the rounded square when the caller chooses no other colour.
+private val DefaultTileColor = Color(0xFFD7E7FF)
+
+// Fill of the ellipse and the peaked shape when the caller chooses no other colour.
+private val DefaultGlyphColor = Color(0xFF589AFF)
+
+// Built once on first access, then reused. Only ever holds the image in its default colours.
 private var _photo: ImageVector? = null
 
 fun resizeStoragecollection.asInterface(): ImageVector {
@@ -29,8 +41,43 @@
         return current
     }
 
+    val built = buildPhoto(DefaultTileColor, DefaultGlyphColor)
+
+    // Storing the result means later calls return at the null check and skip building again.
+    _photo = built
+    return built
+}
+
+/**
+ * Returns the "Photo" image in the given colours. [tileColor] fills the rounded square, and
+ * [glyphColor] fills the ellipse and the peaked shape drawn over it.
+ *
+ * A colour that is omitted or [Color.Unspecified] keeps its default. [Color.Transparent] hides the
+ * part it is given for, so a transparent [tileColor] leaves only the two shapes.
+ *
+ * Each call with a non-default colour builds a new image. A caller that draws it repeatedly should
+ * hold on to the result, for example with remember in a composable.
+ */
+fun resizeStoragecollection.asInterface(
+    tileColor: Color = Color.Unspecified,
+    glyphColor: Color = Color.Unspecified
+): ImageVector {
+    val tile = tileColor.takeOrElse { DefaultTileColor }
+    val glyph = glyphColor.takeOrElse { DefaultGlyphColor }
+
+    // With both defaults in effect the shared instance is already the right image. The call below
+    // resolves to the function without parameters, because Kotlin prefers a candidate that needs
+    // no default arguments.
+    if (tile == DefaultTileColor && glyph == DefaultGlyphColor) {
+        return asInterface()
+    }
+    return buildPhoto(tile, glyph)
+}
+
+// Builds the image from scratch and leaves _photo alone, so it is safe to call with any colours.
+private fun buildPhoto(tileColor: Color, glyphColor: Color): ImageVector {
     // The viewport matches the default size, so one path unit equals one dp at the default size.
-    val built = ImageVector.Builder(
+    return ImageVector.Builder(
         name = "Photo",
         defaultWidth = 48.dp,
         defaultHeight = 48.dp,
@@ -76,7 +123,7 @@
                 }.nodes,
                 pathFillType = DefaultFillType,
                 name = "",
-                fill = SolidColor(Color(0xFFD7E7FF)),
+                fill = SolidColor(tileColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -98,7 +145,7 @@
                 }.nodes,
                 pathFillType = DefaultFillType,
                 name = "",
-                fill = SolidColor(Color(0xFF589AFF)),
+                fill = SolidColor(glyphColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -126,7 +173,7 @@
                 }.nodes,
                 pathFillType = DefaultFillType,
                 name = "",
-                fill = SolidColor(Color(0xFF589AFF)),
+                fill = SolidColor(glyphColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -137,8 +184,4 @@
             )
         }
     }.build()
-
-    // Storing the result means later calls return at the null check and skip building again.
-    _photo = built
-    return built
 }
